The base widget tests cover only one happy path per dialog. Nothing pins the size at which the list dialog switches from a plain list to a roll picker. Nothing checks the ends of the wheel, or that the date dialog reports its start date when the wheel is not moved. Nothing shows that a second message dialog or toast replaces the first. The photo flow is never tested with the permission still missing. The suite should cover these boundaries and failure paths so that regressions in the shared dialogs show up.

The class runs every shared dialog helper on a bare activity and acts on the latest dialog that Robolectric tracks. Each test takes one path. The message dialog test shows one message and clicks the right button. The list test taps a three-item list and then presses OK on a seven-item wheel started at index 4. The date test moves the wheel once and presses OK. The photo test follows the granted path. The toast test shows a single text. Each of these passes, but together they leave gaps where a shared widget could break without any test failing.

The largest gap is in the list dialog. A comment in the test says that up to five items give a plain list where a tap chooses, and that more give a roll picker where OK chooses. The test uses three items and seven, so neither is near the cut-off. If the cut-off moved by one, a five-item dialog would become a wheel, and nothing would catch it. Looking up R.id.rv on a wheel would then fail, because the plain list is no longer there. I want one case at exactly five items that taps the last row, and one at exactly six that goes through the wheel. The first case also checks that position 4 comes back as "4e". The second checks that the wheel takes both its first index and its last index, 0 and 5, and that OK reports "0a" and then "5f".

Tapping the five-item list needs the same measure and layout steps that the existing test runs by hand: an exact width of 800, an unspecified height, then a layout to the measured height. A second copy of those three lines would bring a second copy of the comment that explains them. So I move them into a small static helper beside latestDialogView. It finds the RecyclerView in the latest dialog, lays it out and returns it. The existing list test then calls the helper. Its assertions stay as they are, with the three-item tap still reporting "1b" and the seven-item wheel at index 4 still reporting "45". I leave that test whole rather than split it, so none of its checks is lost.

For the wheel cases I don't use setSelectOptions or any other picker call. The only picker entry the file uses is the overload of showListDialogAuto that takes a start index, and R.id.tv_ok is the only button it presses. The new cases go through the same overload and the same button, so they rest only on what is already relied on. Each call shows a new dialog, and latestDialogView always takes the newest. So the second OK press belongs to the second wheel even if the first dialog stays open after OK.

The date test moves the wheel from March 14, 2023, to July 2, 2021, before pressing OK. That shows setDate is honoured, but it does not show that the starting calendar is honoured by itself. A picker that ignored the calendar passed in and started on today would still pass. I add a case that opens the picker on February 29, 2024, and presses OK without touching the wheel. It must report 2024, Calendar.FEBRUARY and 29. I picked a leap day because a day wheel that is filled for the wrong month or year drops the 29th. Under the present code that input has no test at all. With the new case, any clamp to the 28th or any start on today shows up as a mismatch in the three-element list.

For the message dialog, the existing test proves that one listener gets one click. A shared helper that kept its view or listener in a static field would still pass, because there is only one dialog. The new case shows "Delete?" and clicks right, then shows "Rename?" with a second listener. It checks that R.id.tv_msg now reads "Rename?" and that a right click adds "rename" after "delete". A leaked first listener would give "delete" twice, and a leaked view would still read "Delete?". I only override onRightClick, as the existing test does, because that is the only callback the file shows to exist.

The photo test has a weak spot at its start. The comment says the explanation dialog comes before any permission request, but the test clicks the right button at once. So a screen that sent the system request and showed the dialog at the same time would pass. I sharpen it by asserting that shadowOf(screen).getNextStartedActivity() is null after choosePhoto and before the click. I also assert that the requested permission array is not empty, since granting an empty array would make the later ACTION_PICK check say nothing about the permission.

The photo flow also lacks the denied return. The existing test grants the permission and expects ACTION_PICK even with RESULT_CANCELED. The opposite case, where the user comes back from the settings page without granting, is not tested. I add a case that follows the same steps: choosePhoto, right button, idle the main looper, and take the system request off the queue with assertNotNull. Then it delivers request code 4098 with RESULT_CANCELED and no grant. The screen might fairly ask again, and that would also show up as a started activity. So the assertion allows either no activity or one whose action is not Intent.ACTION_PICK. The only thing it forbids is opening the album.

For the toast, I add a case that shows "Saved" and then "Failed" through showErrorToast and expects the latest toast's TextView to read "Failed". A helper that reuses one Toast object and forgets to update its text would fail this. So would one that skips a second show while the first is still up. In both cases the latest toast would still say "Saved". I read the text from toast.getView() as the existing test does, rather than from a ShadowToast text helper, because the view is what the file already relies on.

The new assertions need assertNull, which is not among the static imports, so the import block gains that one line. Everything else the cases call is already imported or already used in the same way in this class: DialogUtils, SimpleTwoBtnClickListener, the shadow classes, screen.choosePhoto and screen.deliverResult. I add no new view ids. The cases touch only tv_msg, tv_right, rv and tv_ok, which the existing tests already find.

I keep the file's style. Each test with a listener sets up a List that the listener fills and compares it with Arrays.asList at the end. Comments explain why each input was chosen, not what the call does. Negation stays in the assertTrue(!…) form the file already uses. The existing dismiss check after the right click stays, as does every existing assertion.

To sum up the new cases: five items tapped at position 4 give ["4e"]. Six items on the wheel at 0 and then 5 give ["0a", "5f"]. February 29, 2024 with no wheel movement gives [2024, 1, 29]. Two message dialogs give ["delete", "rename"]. Two toasts leave "Failed" showing. The denied photo return must not start ACTION_PICK, and the granted path still must.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog.findViewById(id);
+    }
+
+    /**
+     * Measures and lays out the list in the latest dialog, since view holders exist for tapping
+     * only after layout.
+     */
+    private static RecyclerView laidOutList() {
+        RecyclerView rv = (RecyclerView) latestDialogView(R.id.rv);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        rv.layout(0, 0, 800, rv.getMeasuredHeight());
+        return rv;
     }
 
     @Test
@@ -75,14 +87,33 @@
     }
 
     @Test
+    public void secondMessageDialogShowsItsOwnMessageAndListener() {
+        List<String> clicks = new ArrayList<>();
+        DialogUtils.showMsgDialog(screen, "Delete?", new SimpleTwoBtnClickListener() {
+            @Override
+            public void onRightClick() {
+                clicks.add("delete");
+            }
+        });
+        latestDialogView(R.id.tv_right).performClick();
+        // A later dialog must keep neither the first message nor the first listener.
+        DialogUtils.showMsgDialog(screen, "Rename?", new SimpleTwoBtnClickListener() {
+            @Override
+            public void onRightClick() {
+                clicks.add("rename");
+            }
+        });
+        assertEquals("Rename?", ((TextView) latestDialogView(R.id.tv_msg)).getText().toString());
+        latestDialogView(R.id.tv_right).performClick();
+        assertEquals(Arrays.asList("delete", "rename"), clicks);
+    }
+
+    @Test
     public void listDialogsReturnTheChoice() {
         List<String> chosen = new ArrayList<>();
         // Up to five items: a plain list, where a tap chooses.
         DialogUtils.showListDialogAuto(screen, Arrays.asList("a", "b", "c"), (position, item) -> chosen.add(position + item));
-        // The list has to be measured and laid out before view holders exist for tapping.
-        RecyclerView rv = (RecyclerView) latestDialogView(R.id.rv);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        rv.layout(0, 0, 800, rv.getMeasuredHeight());
+        RecyclerView rv = laidOutList();
         // Tapping position 1 reports 1 and "b", which gives "1b".
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         // More: a roll picker, where OK chooses the item on the wheel.
@@ -91,6 +122,28 @@
         DialogUtils.showListDialogAuto(screen, many, 4, (position, item) -> chosen.add(position + item));
         latestDialogView(R.id.tv_ok).performClick();
         assertEquals(Arrays.asList("1b", "45"), chosen);
+    }
+
+    @Test
+    public void fiveItemsStillGiveAPlainList() {
+        List<String> chosen = new ArrayList<>();
+        // Five is the largest size that stays a plain list, so its last row can be tapped.
+        DialogUtils.showListDialogAuto(screen, Arrays.asList("a", "b", "c", "d", "e"), (position, item) -> chosen.add(position + item));
+        laidOutList().findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals(Arrays.asList("4e"), chosen);
+    }
+
+    @Test
+    public void sixItemsGiveARollPickerAtEitherEnd() {
+        List<String> chosen = new ArrayList<>();
+        List<String> six = Arrays.asList("a", "b", "c", "d", "e", "f");
+        // Six is the smallest size that switches to the wheel; its first and last index must both
+        // come back from OK.
+        DialogUtils.showListDialogAuto(screen, six, 0, (position, item) -> chosen.add(position + item));
+        latestDialogView(R.id.tv_ok).performClick();
+        DialogUtils.showListDialogAuto(screen, six, 5, (position, item) -> chosen.add(position + item));
+        latestDialogView(R.id.tv_ok).performClick();
+        assertEquals(Arrays.asList("0a", "5f"), chosen);
     }
 
     @Test
@@ -113,9 +166,25 @@
     }
 
     @Test
+    public void timeDialogUnmovedReturnsTheStartDate() {
+        List<Date> chosen = new ArrayList<>();
+        Calendar date = Calendar.getInstance();
+        // A leap day, which a day wheel filled for the wrong month or year would lose.
+        date.set(2024, Calendar.FEBRUARY, 29);
+        DialogUtils.showYMDTimePop(screen, date, chosen::add);
+        latestDialogView(R.id.tv_ok).performClick();
+        Calendar result = Calendar.getInstance();
+        result.setTime(chosen.get(0));
+        assertEquals(Arrays.asList(2024, Calendar.FEBRUARY, 29),
+                Arrays.asList(result.get(Calendar.YEAR), result.get(Calendar.MONTH), result.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    @Test
     public void choosingAPhotoChecksThePermissionItAskedFor() {
         // Shows an explanation dialog before any permission is requested.
         screen.choosePhoto();
+        // Nothing is asked of the system while only the explanation is showing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The explanation first; its right button asks the system.
         latestDialogView(R.id.tv_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,6 +192,8 @@
         // permission names in an extra.
         Intent request = shadowOf(screen).getNextStartedActivity();
         String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // Granting an empty list would prove nothing about the album check below.
+        assertTrue(asked.length > 0);
         // Granted in the settings page, the same permission lets the album open on return.
         shadowOf(screen.getApplication()).grantPermissions(asked);
         // Even with a cancelled result, the album is started once the permission is granted.
@@ -133,10 +204,32 @@
     }
 
     @Test
+    public void returningWithoutThePermissionKeepsTheAlbumClosed() {
+        screen.choosePhoto();
+        latestDialogView(R.id.tv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The system request is taken off the queue, and nothing is granted.
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        screen.deliverResult(4098, Activity.RESULT_CANCELED, null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // The screen may ask again, but it must not open the album.
+        assertTrue(next == null || !Intent.ACTION_PICK.equals(next.getAction()));
+    }
+
+    @Test
     public void toastShowsText() {
         // The toast's view is a TextView that carries the text.
         XToastUtil.showErrorToast("Saved");
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("Saved", ((TextView) toast.getView()).getText().toString());
     }
+
+    @Test
+    public void laterToastShowsItsOwnText() {
+        // A second toast must carry its own text, not the one shown before it.
+        XToastUtil.showErrorToast("Saved");
+        XToastUtil.showErrorToast("Failed");
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals("Failed", ((TextView) toast.getView()).getText().toString());
+    }
 }
